The search screen can open without all of the signed-in session's cookies. When the stored cookie string is broken up, a cookie is recognised as finished only if it ends in one exact attribute sequence. Any other ending makes the following cookie vanish without a trace, so the search page may load as a partly signed-in session.

Every cookie in the stored string should reach the WebView, whatever attributes it carries and in whatever order. The page should load only once all of them have been set. A string with no usable cookie should still load the page, as it does today.

The screen gets its cookies as one string in which several cookies are joined by commas. Today setupWebView strips the opening bracket and the closing "]|", makes two textual replacements, and passes the result on. Much later, in SetCookieCallback, that string is split on the literal text "Secure; SameSite=None," and the part of each piece before its first semicolon is handed to setCookie.

The weakness is in that literal. It stands in for "one cookie ends here and the next begins", but it really means "this cookie's last two attributes are these, in this order, with this spelling". A cookie ending in Path, HttpOnly, Expires or another SameSite value doesn't match. Its piece then runs on into the next cookie, and since only the text before the first semicolon is kept, that next cookie is discarded. No exception or log entry marks the loss.

Take "[sid=abc; Path=/,region=eu; Path=/; Secure; SameSite=None]|". After the bracket clean-up, the separator text with its trailing comma occurs nowhere, so the split yields a single piece. Its text before the first semicolon is "sid=abc", so that is the only cookie set and "region=eu" is lost. With the new lines, the comma before "region=" is seen as a boundary and both "sid=abc" and "region=eu" are set.

The two replacements in setupWebView show that this has already been worked around by hand. One inserts the expected attributes ahead of one particular cookie name when the previous cookie ends in "Path=/", and the other swaps SameSite and Secure into the expected order. I could add a third replacement for the next awkward ending, but that list never closes, and each entry covers only the combination someone happened to think of. Attributes are thrown away before setCookie anyway, so there is no reason for the split to depend on them.

Splitting on every comma isn't an option either, because an Expires date contains one. So I define a boundary as a comma followed by optional whitespace, a run of characters free of whitespace, semicolons, commas and equals signs, and then an equals sign. In "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT; Path=/,b=2; Secure; SameSite=None" the comma after "Wed" is followed by "21" and a space, so it isn't a boundary, while the comma before "b=" is. The result is "a=1" and "b=2"; the present lines set only "a=1".

There is a second trap: a cookie value may itself contain a comma followed by something that looks like a name. In "prefs=x,y=2; Path=/; Secure; SameSite=None,b=2" the present code keeps "prefs=x,y=2" whole, and I don't want to break that. The parser therefore accepts a boundary only when the text collected since the last cut already holds a semicolon, meaning the cookie has moved on from its value to its attributes. This string still gives "prefs=x,y=2" and "b=2", as it does now.

That rule has a price. A cookie with no attributes at all, directly followed by another, as in "sid=abc,region=eu; Path=/", stays a single pair. The string is ambiguous there, and the present code reads it the same way, so nothing gets worse. Session cookies probably always carry at least a Path, which makes me comfortable leaving the doubtful case alone. In the other direction, an entry after a comma that has no equals sign is no longer taken as a cookie of its own; such an entry has no name, and I don't expect the session to hold any.

I do the parsing in setupWebView rather than inside the callback. The string doesn't change between the first load and a tap on the back image, so parsing it once and passing a list along is simpler, and the callbacks are left with nothing but sequencing. The local keeps its name, fixedCookies, so both calls to setCookies read as before; only the parameter type of that private function and of the property in RemoveCookiesCallback changes.

The second half of the problem is when the page loads. CookieLoadCallback carries an index and calls loadUrl when the callback for the last index arrives. That equals "all cookies are set" only if the callbacks come back in the order of the calls. The platform probably does deliver them that way, but nothing in this code ensures it, and the page is only useful with the complete set. With three cookies, if the callback for index 2 came back before the one for index 1, the page would load with one cookie still pending.

So one callback object is shared by all cookies of a reset and counts down from their number. For three cookies the count goes from 3 to 0, and the load happens on the third arrival whichever order they come in. The value the callback receives stays ignored, as it is today, so a cookie the store rejects still counts as answered and can't hold the page back. The setCookie calls are all made from one callback on one thread and their results come back to that thread's looper, so a plain Int is enough and no atomic type is needed.

Counting brings one new edge. Today split always returns at least one piece, so even "[]|" leads to a setCookie call with empty text, whose callback then loads the page. I drop blank pairs in the parser because they aren't cookies, and the list can therefore be empty. With nothing to wait for, no callback would ever arrive and the page would never load. SetCookieCallback handles this by loading at once when the list is empty, which keeps the visible outcome for that string.

Since the load now has two triggers, it moves into a small function that takes the URL, calls loadUrl with the headers from buildHeaders, and writes the same log line. The WebView lookup stays null-safe as it is. The comment at the top of the file says the page loads when the last cookie's callback fires, and the one on RemoveCookiesCallback speaks of a cookie string; both would become false, so I bring them in line.

I leave two things alone. Clearing session cookies and then all cookies before setting the new ones stays as it is, since the reset depends on starting from an empty store. A second tap on the back image while a reset is still running can still start another one beside it; that is a separate question about overlapping resets, and solving it wouldn't bring back a single lost cookie.

The bookshelf fragment opens this screen with a plain intent for the class, and that keeps working because nothing about starting the activity changes. A test should pin down the pairs that reach the cookie manager for a cookie ending only in Path, for attributes in either order, for an Expires date, for a comma inside a value, and for an empty list in brackets. It should also fire the cookie callbacks out of order and check that the URL is loaded exactly once, after the final one.

@@ -1,10 +1,11 @@
 /*
  * Shows a search page in a WebView after loading the signed-in session's cookies into the WebView
- * cookie store. setupWebView reshapes the stored cookie string and configures the WebView.
- * setCookies then starts a chain of asynchronous callbacks: session cookies are cleared, then all
- * cookies, then each cookie is set, and the page loads with auth headers once the last cookie's
- * callback fires. While a page loads, a progress bar takes the WebView's place. onCreate must call
- * setContentView before setupWebView, because every step looks its views up by id.
+ * cookie store. setupWebView splits the stored cookie string into name=value pairs and configures
+ * the WebView. setCookies then starts a chain of asynchronous callbacks: session cookies are
+ * cleared, then all cookies, then each cookie is set, and the page loads with auth headers once
+ * every cookie's callback has fired. While a page loads, a progress bar takes the WebView's place.
+ * onCreate must call setContentView before setupWebView, because every step looks its views up by
+ * id.
  */
 package com.dratetia.aqua.mojo
 
@@ -33,6 +34,14 @@
 
 class SearchActivity : BaseColorActivity() {
 
+    companion object {
+        /**
+         * A comma that can separate two joined cookies: a new name= follows it. The comma inside
+         * an Expires date is followed by the day of the month and does not match.
+         */
+        private val COOKIE_BOUNDARY = Regex(",(?=\\s*[^\\s;,=]+=)")
+    }
+
     private fun setupWebView() {
         // Remote debugging of web content is on only when the app's manifest flags it as
         // debuggable.
@@ -46,12 +55,8 @@
         // With no stored cookies the method ends here, after showProgress, so the WebView is
         // neither configured nor loaded and the progress bar stays visible.
         if (cookies.isNullOrEmpty()) return
-        // normalise the stored cookie string before handing it to the WebView
-        val fixedCookies = cookies
-            .replaceFirst("[", "")
-            .replace("]|", "")
-            .replace("Path=/,AWSALBCORS", "Path=/; Secure; SameSite=None,AWSALBCORS")
-            .replace("SameSite=None; Secure", "Secure; SameSite=None")
+        // split the stored cookie string into name=value pairs before handing it to the WebView
+        val fixedCookies = parseCookiePairs(cookies)
 
         val webView = findViewById<WebView>(com.dratetia.aqua.R.id.web_view)
         webView.settings.javaScriptEnabled = true
@@ -103,10 +108,36 @@
     }
 
     /**
+     * Breaks the stored cookie string into the name=value pairs to set, in stored order. Which
+     * attributes a cookie carries, and in what order, makes no difference; they are dropped here.
+     * Blank entries are left out, so the list can be empty.
+     */
+    private fun parseCookiePairs(stored: String): List<String> {
+        val joined = stored
+            .replaceFirst("[", "")
+            .replace("]|", "")
+        val entries = ArrayList<String>()
+        var start = 0
+        for (boundary in COOKIE_BOUNDARY.findAll(joined)) {
+            val entry = joined.substring(start, boundary.range.first)
+            // Before the first semicolon the comma still belongs to the cookie's value, so the
+            // entry goes on.
+            if (entry.contains(';')) {
+                entries.add(entry)
+                start = boundary.range.last + 1
+            }
+        }
+        entries.add(joined.substring(start))
+        return entries
+            .map { it.trim().substringBefore(';') }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
      * Turns on first- and third-party cookies for this WebView, then clears session cookies; the
      * callback of that clearing continues the chain. flush persists the cookie store.
      */
-    private fun setCookies(url: String, cookies: String) {
+    private fun setCookies(url: String, cookies: List<String>) {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(
@@ -116,6 +147,14 @@
 
         cookieManager.removeSessionCookies(RemoveCookiesCallback(cookieManager, cookies, url))
         cookieManager.flush()
+    }
+
+    /**
+     * Last step of the cookie chain: loads the url with the auth headers.
+     */
+    private fun loadStartPage(url: String) {
+        findViewById<WebView>(com.dratetia.aqua.R.id.web_view)?.loadUrl(url, buildHeaders())
+        Timber.e("cookieUrl-$url")
     }
 
     private fun hideProgress() {
@@ -156,12 +195,12 @@
     }
 
     /**
-     * Carries the manager, cookie string and URL through the chain; the result of the removal is
+     * Carries the manager, cookie pairs and URL through the chain; the result of the removal is
      * ignored.
      */
     private inner class RemoveCookiesCallback(
         val manager: CookieManager,
-        val cookies: String,
+        val cookies: List<String>,
         val url: String
     ) : ValueCallback<Boolean> {
         override fun onReceiveValue(ignored: Boolean?) {
@@ -173,31 +212,37 @@
         val removeCallback: RemoveCookiesCallback
     ) : ValueCallback<Boolean> {
         override fun onReceiveValue(p0: Boolean?) {
+            val cookies = removeCallback.cookies
+            // with no cookie to set, no callback would follow, so the page loads right away
+            if (cookies.isEmpty()) {
+                loadStartPage(removeCallback.url)
+                return
+            }
             //add the cookies
-            val split = removeCallback.cookies.split("Secure; SameSite=None,")
-            split.forEachIndexed { index, s ->
-                val cookie = s.trim().split(";")[0]
+            val loadCallback = CookieLoadCallback(cookies.size, removeCallback.url)
+            cookies.forEach { cookie ->
                 removeCallback.manager.setCookie(
                     ".publisher.example",
                     cookie,
-                    CookieLoadCallback(index, this, split)
+                    loadCallback
                 )
             }
         }
     }
 
+    /**
+     * Shared by all cookies of one reset; counts their callbacks, in whatever order they arrive.
+     * A cookie that the store rejects counts as well, so it cannot keep the page from loading.
+     */
     private inner class CookieLoadCallback(
-        val index: Int,
-        val setCallback: SetCookieCallback,
-        val list: List<String>
+        var remaining: Int,
+        val url: String
     ) : ValueCallback<Boolean> {
         override fun onReceiveValue(p0: Boolean?) {
-            // load the url once the last cookie has been set
-            if (index == list.size - 1) {
-                findViewById<WebView>(com.dratetia.aqua.R.id.web_view)?.loadUrl(
-                    setCallback.removeCallback.url, buildHeaders()
-                )
-                Timber.e("cookieUrl-${setCallback.removeCallback.url}")
+            remaining--
+            // load the url once every cookie has been answered
+            if (remaining == 0) {
+                loadStartPage(url)
             }
         }
     }
